The cover service's start requests are encoded and decoded in scattered copies. Each static helper that starts or stops the service builds its own intent and sets the force-show flag separately. The start handler reads that flag behind nested checks of its own. Adding a new kind of request means copying the pattern yet again, and a change to how a force-show request is marked would have to touch every copy. The request format should be defined once, for both sending and receiving, and every existing helper must keep sending exactly the intents it sends today.

Today every static entry point on the service repeats the same opening: a new Intent aimed at LockerService. startService and stopService stop there. forceShowCover, startCoverWithIntent and startCoverDelayed each then put EXTRA_FORCE_SHOW_COVER set to true before adding their own extras. On the receiving side, onStartCommand first checks the intent for null, then checks the same boolean extra, and only after both checks looks at the delay. So the meaning of a "force-show request" is written in three places on the sending side and one on the receiving side, with nothing tying them together.

I want a single private static builder that creates the service intent and, when asked, marks it as a force-show request. Next to it goes a single predicate that says whether an incoming intent is such a request, with the null case folded in. Each public helper then keeps only the part that is specific to it. startCoverWithIntent adds the wakeup flag and the carried cover intent. startCoverDelayed adds the delay. startService, forceShowCover and stopService shrink to one call each.

I considered having separate builders per request kind, for example one that takes a delay and one that takes a cover intent. That would move most of each helper into the builder without removing any real duplication. The only parts that truly repeat are the component and the force flag, so a boolean parameter is enough. I also considered making the predicate an instance method. It needs nothing from the instance, though, and a static sitting right beside the builder keeps the encode and decode rules next to each other, which is the whole point.

onStartCommand becomes flatter. After initCover it asks the predicate, and only then reads EXTRA_FORCE_SHOW_COVER_DELAY. A non-zero delay still goes to a Handler posting a ServiceIntentTask, and zero still calls handleCoverIntent directly, and START_STICKY is still returned on every path. The javadoc above it says a null intent passes because of "the null check". That check now lives in the predicate, so I reword that sentence to say the predicate treats a null intent as a plain start. The other sentences in that comment stay true.

The edge cases are the null intent, the intent with no extras and the zero delay. A null intent arrives when the system recreates the sticky service. It used to be stopped by the outer if, and now the predicate returns false before touching any extra, so only initCover runs, as before. An intent from startService carries no extras, so getBooleanExtra falls back to false under both the old and the new code. startCoverDelayed with a millis of 0 still puts a zero delay extra, and onStartCommand still treats it as no delay and calls handleCoverIntent at once.

Here are two concrete inputs. For startCoverDelayed(ctx, 500), both versions send an intent for LockerService with EXTRA_FORCE_SHOW_COVER true and EXTRA_FORCE_SHOW_COVER_DELAY 500. onStartCommand sees the flag and reads 500, which is not zero, so it posts a ServiceIntentTask 500 ms later. For startCoverWithIntent(ctx, someIntent), both versions send the force flag, EXTRA_COVER_WAKEUP true and EXTRA_COVER_INTENT set to someIntent. The only difference is that the first extra is now put inside the builder rather than inline. Extras live in a bundle, so the order in which they are put does not matter.

None of the public signatures change. forceShowCover, startService and startCoverDelayed are called from the settings screens, guide flows and main activity, so those must keep compiling and behaving the same, and they do. stopService passes false, because stopping never carried the flag. Its intent is the same component-only intent as before, so it still matches the running service. The comment on forceShowCover says no delay extra is set, which stays true because the builder sets only the force flag.

Inside the class I refer to the constant as plain EXTRA_FORCE_SHOW_COVER. The public helpers already qualify their own constants with LockerService, and I leave their remaining putExtra lines as they are.

A test should pin down the exact extras each public helper produces. startService and stopService should give no extras. forceShowCover should give only the force flag. startCoverWithIntent should give the force flag, wakeup and the parcelable cover intent. startCoverDelayed should give the force flag and the given delay, including 0. On the receiving side, a test should check that a null intent, an extra-less intent and an intent whose flag is false all skip handling, while a flagged intent with a zero delay reaches handleCoverIntent right away.

I am not touching ServiceIntentTask. It probably hands the saved intent back to handleCoverIntent once the delay has passed, and that intent is unchanged, so whatever it reads from it is still there.

@@ -313,22 +313,20 @@
      * EXTRA_FORCE_SHOW_COVER go further. A non-zero delay extra defers the intent through
      * ServiceIntentTask; for example, startCoverDelayed(ctx, 500) posts it 500 ms later.
      * START_STICKY asks the system to recreate the service after it is killed, possibly with a
-     * null intent, which the null check allows.
+     * null intent, which isForceShowRequest treats as a plain start.
      */
     @Override
     public int onStartCommand(Intent intent, int p2, int p3) {
         initCover();
-        if (intent != null) {
-            if (intent.getBooleanExtra(EXTRA_FORCE_SHOW_COVER, false)) {
-                long delay = intent.getLongExtra(EXTRA_FORCE_SHOW_COVER_DELAY,
-                        0);
-                if (delay != 0) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ServiceIntentTask(
-                            this, intent), delay);
-                } else {
-                    handleCoverIntent(intent);
-                }
+        if (isForceShowRequest(intent)) {
+            long delay = intent.getLongExtra(EXTRA_FORCE_SHOW_COVER_DELAY,
+                    0);
+            if (delay != 0) {
+                Handler handler = new Handler();
+                handler.postDelayed(new ServiceIntentTask(
+                        this, intent), delay);
+            } else {
+                handleCoverIntent(intent);
             }
         }
         return START_STICKY;
@@ -426,9 +424,28 @@
         }
     }
 
+    /**
+     * Every request to this service is built here. A force-show request carries
+     * EXTRA_FORCE_SHOW_COVER, which onStartCommand checks through isForceShowRequest.
+     */
+    private static Intent createServiceIntent(Context context, boolean forceShow) {
+        Intent i = new Intent(context, LockerService.class);
+        if (forceShow) {
+            i.putExtra(EXTRA_FORCE_SHOW_COVER, true);
+        }
+        return i;
+    }
+
+    /**
+     * A null intent, as after a sticky restart, is never a force-show request.
+     */
+    private static boolean isForceShowRequest(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_SHOW_COVER, false);
+    }
+
     public static void startService(Context context) {
-        Intent i = new Intent(context, LockerService.class);
-        context.startService(i);
+        context.startService(createServiceIntent(context, false));
     }
 
     /**
@@ -436,9 +453,7 @@
      * handleCoverIntent.
      */
     public static void forceShowCover(Context context) {
-        Intent i = new Intent(context, LockerService.class);
-        i.putExtra(LockerService.EXTRA_FORCE_SHOW_COVER, true);
-        context.startService(i);
+        context.startService(createServiceIntent(context, true));
     }
 
     /**
@@ -446,8 +461,7 @@
      * to an attached container or uses it when showing a new one.
      */
     public static void startCoverWithIntent(Context context, Intent coverIntent) {
-        Intent i = new Intent(context, LockerService.class);
-        i.putExtra(LockerService.EXTRA_FORCE_SHOW_COVER, true);
+        Intent i = createServiceIntent(context, true);
         i.putExtra(LockerService.EXTRA_COVER_WAKEUP, true);
         i.putExtra(LockerService.EXTRA_COVER_INTENT, coverIntent);
         context.startService(i);
@@ -457,8 +471,7 @@
      * A millis of 0 behaves like forceShowCover, since onStartCommand treats a zero delay as none.
      */
     public static void startCoverDelayed(Context context, long millis) {
-        Intent i = new Intent(context, LockerService.class);
-        i.putExtra(LockerService.EXTRA_FORCE_SHOW_COVER, true);
+        Intent i = createServiceIntent(context, true);
         i.putExtra(LockerService.EXTRA_FORCE_SHOW_COVER_DELAY, millis);
         context.startService(i);
     }
@@ -468,8 +481,7 @@
      * clears instance.
      */
     public static void stopService(Context context) {
-        Intent i = new Intent(context, LockerService.class);
-        context.stopService(i);
+        context.stopService(createServiceIntent(context, false));
     }
 
 }
